The native interstitial dialog can only be closed with its own close icon. It is always shown non-cancelable, so on devices where users expect the back key to dismiss an overlay, the back key does nothing while the ad is up. Integrators should be able to opt in to back-key dismissal per ad.

When they do, closing with the back key must behave exactly like tapping the close icon, so the ad's close handling runs as usual. Touches outside the dialog should still be ignored. The default must stay as it is today.

In `show`, the dialog is built from the inflated interstitial layout. The close icon gets the `AdDialogController` as its click listener. After that the dialog is fixed with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only way out is the close icon, and there is no way for a caller to change that. Some hosts want the back key to dismiss the ad, and today they would have to reach into `controller.dialog` themselves after `show` returns.

I want a per-instance option on `NativeInterstitialAd`, off by default, that makes the dialog respond to the back key. It will be a boolean field with a setter and getter. Callers that never touch it keep `setCancelable(false)` and see no change. Keeping it on the ad object rather than on `AdSlotConfig` avoids touching a config type that is probably shared with other formats and possibly filled from server data.

Simply passing `true` to `setCancelable` would be wrong on its own. The dialog would be cancelled by the framework, but the controller's click handler would never run. Whatever the controller does on close would be skipped: probably reporting the close and telling the listener the ad is gone. So when the option is on, I also register an `OnCancelListener` that calls `onClick` on the same controller, passing the same close view the icon uses. The controller already works as a `View.OnClickListener`, since it is handed to `setOnClickListener`, so `onClick(View)` is available. Passing the real close view means any id check inside the handler probably sees the same input it sees on a tap.

For that I keep the result of the close-view lookup in a final local instead of chaining `setOnClickListener` directly onto `findViewById`. The anonymous listener needs final references. The `controller` local is not declared final, so I copy it into a final local before building the listener. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda to match the plain style of the file. That needs an import of `android.content.DialogInterface`.

Touches outside stay ignored. `setCanceledOnTouchOutside(false)` still runs after `setCancelable`. On Android, setting cancel-on-outside to false does not reset cancelable back to false; only passing true forces cancelable on. So with the option on, the back key cancels and outside taps do nothing. That matches the wanted behaviour.

Edge cases:
- **Dialog already dismissing.** When the back key cancels, the dialog is already on its way out when the controller's handler runs. If that handler calls `dismiss` on the dialog, as it probably does, the second dismiss is a no-op in the framework. Nothing breaks.
- **Option changed after `show`.** The value is read once, when `show` builds the dialog. Changing it afterwards affects only the next dialog. The setter's comment states this so nobody expects a live toggle.
- **Option off.** No cancel listener is installed, so nothing new runs.

Examples:
- **Option never set.** Today the dialog is built with `setCancelable(false)`. Pressing back does nothing, and the close icon calls `controller.onClick(closeView)`. With the new lines the field is false, so `setCancelable(false)` is called the same way. Behaviour is identical.
- **Option set to true before `show`.** Pressing back today does nothing. With the new lines the dialog is cancelable. Back cancels it, and the cancel listener invokes `onClick` with the close view, the same call a tap on the icon makes. A tap outside the dialog still does nothing.

A test should check three things. First, with the default, the shown dialog ignores back. Second, with the option enabled, a back press triggers exactly one close callback through the listener. Third, an outside touch never closes the dialog in either mode.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,22 @@
 public class NativeInterstitialAd extends AdAdapterCore {
 
     public ClickListener dialogAd;
+
+    private boolean dismissOnBack = false;
+
+    /**
+     * Lets the back key close the interstitial dialog. When enabled, a back press
+     * goes through the same close handling as the close icon. Touches outside the
+     * dialog still do not close it. The value is read when {@link #show(Activity)}
+     * builds the dialog.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    public boolean isDismissOnBack() {
+        return dismissOnBack;
+    }
 
     public NativeInterstitialAd(Activity activity, AdSlotConfig slotConfig, CommonRewardListener rewardListener) {
         super(activity, slotConfig, rewardListener);
@@ -59,13 +76,24 @@
             clickViews.add(view);
             ((NativeAdLoader2.NativeAdWrapper) controller.nativeAd).bindClickViews(container, clickViews);
             container.addView(view);
-            view.findViewById(context.getResources().getIdentifier("ic_close", "id", context.getPackageName()))
-                    .setOnClickListener(controller);
+            final View closeView = view.findViewById(context.getResources()
+                    .getIdentifier("ic_close", "id", context.getPackageName()));
+            closeView.setOnClickListener(controller);
             controller.dialog.setContentView(container);
             if (controller.dialog.getWindow() != null) {
                 controller.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            controller.dialog.setCancelable(false);
+            controller.dialog.setCancelable(dismissOnBack);
+            if (dismissOnBack) {
+                final AdDialogController closeController = controller;
+                // Route back-key cancellation through the close icon's handler
+                controller.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        closeController.onClick(closeView);
+                    }
+                });
+            }
             controller.dialog.setCanceledOnTouchOutside(false);
             controller.dialog.show();
         }
